Entries of types 4, 128 and 8 that are not the fixed system entry are remembered by name with their getJd value only. Their view precision and their ignore-zero and trim-zero settings are dropped during rebuild, so a screen can calculate with an entry's own precision but cannot display it as configured. Callers should be able to ask for those three values by entry name, for all three types. An unknown name should give null for the view precision and false for the two flags. The existing code maps, their getters and their setters must behave as before.

The header comment describes a group of four values per entry: getJd, getViewJd, isIgnoreZero and isAlign. The fixed system entries of types 4, 128 and 8 fill such a group in full. Every other entry of those types goes into qfCodes, hzCodes or flCodes, and each of these is a map from name to Integer. The comment on qfCodes says plainly that the view value and the zero flags are not kept. So the loss happens in rebuild, at the three put calls, and nothing later can bring the values back.

This matters because calculation precision and view precision are separate settings throughout this class. A caller that shows a named entry today either uses the calculation precision for display or falls back on the general value of the type. Both habits probably exist: FLTable hands the result of getFlCodes to a renderer, and QFTable sets a scale from getFlxV. Neither route can respect a view precision configured on one particular entry.

Take a type-4 entry named "A" that is not a system entry, with getJd 3, getViewJd 2, isIgnoreZero true and isAlign false. Under the present lines the put stores "A" against 3, and the 2 and the true are gone once the loop moves on. Under the new lines qfCodes still holds "A" against 3, and next to it the name also leads to 2, true and false. getQFJDV("A") then gives 2, isQFIgnor0("A") gives true and isQFDel0("A") gives false.

The most direct idea is to change what the code maps hold, from Integer to something carrying all four values. I reject it because getQfCodes and getFlCodes return these maps to callers, and the maps can also be replaced from outside. Changing the value type breaks every such caller at compile time. The Integer maps therefore stay exactly as they are, and the additional values live beside them under the same key.

A second idea is to keep the JDEntity itself in a map, since it already answers all three questions. It costs less code, but it ties the answers to an object that other code may still hold and probably can alter. The settings here are copied out when rebuild runs, and a later change to an entry only counts after the next rebuild. A small immutable holder, CodeView, keeps that rule for named entries too. It takes the values the loop has already read, so no entry is asked twice.

A third possibility is one map per value, which means nine maps for three types. Each put would become four, and it would be easy to forget one of them when clearing. With one holder per entry there are three maps, and the three values of an entry are always written together. I prefer that, even though it needs a nested class.

Clearing has to follow the code maps. They are emptied before the control flag is read, so a list without control leaves them empty. The new maps are cleared at the same point. If they were not, getQFJDV("A") would go on answering 2 after a rebuild without control, while the plain value for "A" is already gone. With the clear in place, both lookups give null in that case.

Repeated names need no special handling. The comment beside the type-4 put says a repeated name overwrites the earlier value, and a null name becomes a null key. The second put uses the same key right after the first, and the new maps are HashMaps as well, so both rules carry over. If two type-8 entries share a name, with view precisions 4 and then 6, getFLJDV returns 6, and the plain value comes from that same later entry.

For an unknown name I follow what the class already does. The comment on getFLJD promises null for a name that is not there, so the view precision is also an Integer that may be null. Returning -1 would make the two lookups disagree about the same missing name. The flags are primitive booleans and answer false, which is the neutral setting: zeros are shown and trailing zeros are left alone. A caller that has to tell a missing entry from an unset flag can check the view precision for null.

The setters and the live maps are the awkward part. A caller can replace the code map, or edit the one it gets from getQfCodes, and the kept view values do not follow. I considered clearing them in the setters and decided against it. For the single settings, the plain value and the view value are separate fields, and a change to one does not touch the other. Treating named entries the same way is consistent, and the existing setters keep their exact effect. The comment on the new lookup has to state this, because otherwise someone will assume that the two are linked.

Type 128 differs a little from the other two in how callers reach the plain value, which goes through getHzCodes. I do not want to widen the change with another plain lookup, since the map already serves that need. The three view lookups for this type are still necessary, because its entries lose the same values in the same way. Leaving type 128 out would only move the gap from three types to one.

The names follow the habits of the class. The V suffix marks a view value, and Ignor0 and Del0 mark the two zero flags, with the spelling as it stands. The reading itself sits in three small private static helpers that take the map and the name, so the null check is written once per value and not nine times. Two comments also become false and need correcting: the header sentence that describes the map from name to getJd, and the one on qfCodes that says the other values are not kept.

A test should build a controlled list with one non-system entry for each of the types 4, 128 and 8, each with a different view precision and flag combination. Distinct values matter, since mixing up two maps or swapping the two booleans would otherwise go unnoticed. It should check all nine lookups, and also that the code maps hold the same Integer values as before. A system entry named "费用项" should stay out of the named lookup, so getQFJDV("费用项") is null when that is the only type-4 entry.

Two further cases are worth pinning down. After a controlled rebuild that loads "A", a rebuild with a list that reports no control must leave getQFJDV("A") null and both flags false. And after setQfCodes with a fresh map, the view precision of "A" must still be 2, so that the independence I describe in the comment is a fixed promise and not an accident. Existing callers should notice nothing, because the lookups are new and the Integer maps receive the same keys and values as today.

@@ -4,7 +4,8 @@
  * integer type and, for most types, its name into a group of four values: the entry's getJd,
  * getViewJd, isIgnoreZero and isAlign results. For types 4, 128 and 8, a system entry with a fixed
  * name fills the group fields, and every other entry of that type goes into a map from name to
- * getJd. When the list reports no control, the loop is skipped and most groups fall back to -1 and
+ * getJd, with its other three values kept beside that map for lookup by the same name. When the
+ * list reports no control, the loop is skipped and most groups fall back to -1 and
  * false. Setters write the same fields directly, so a value set by hand lasts until a rebuild
  * assigns that field again.
  */
@@ -85,9 +86,33 @@
 	private boolean qfxDel0;
 	/**
 	 * Maps entry name to its getJd value only; the view value and the zero flags of these entries
-	 * are not kept.
+	 * are in qfViews.
 	 */
 	private Map<String,Integer> qfCodes = new HashMap<String,Integer>();
+
+	/**
+	 * These three stand beside qfCodes, hzCodes and flCodes and are filled from the same entries
+	 * under the same names. Only rebuild writes them.
+	 */
+	private final Map<String,CodeView> qfViews = new HashMap<String,CodeView>();
+	private final Map<String,CodeView> hzViews = new HashMap<String,CodeView>();
+	private final Map<String,CodeView> flViews = new HashMap<String,CodeView>();
+
+	/**
+	 * Holds what the code maps leave out of a named entry: its getViewJd, isIgnoreZero and isAlign
+	 * results, copied when rebuild reads the entry.
+	 */
+	private static final class CodeView {
+		private final int jdV;
+		private final boolean ignor0;
+		private final boolean del0;
+
+		private CodeView(int jdV, boolean ignor0, boolean del0) {
+			this.jdV = jdV;
+			this.ignor0 = ignor0;
+			this.del0 = del0;
+		}
+	}
 	
 	private int hzx = -1;
 	private int hzxV = -1;
@@ -154,6 +179,9 @@
 		qfCodes.clear();
 		hzCodes.clear();
 		flCodes.clear();
+		qfViews.clear();
+		hzViews.clear();
+		flViews.clear();
 		
 		isControl = il.isControl();
 		// Without control, the fields assigned below go back to -1 or false and no entry is read,
@@ -268,6 +296,7 @@
 					// A repeated name overwrites the earlier value; a null name becomes a null
 					// key, which HashMap accepts.
 					qfCodes.put(n, jdValue);
+					qfViews.put(n, new CodeView(vjdValue, i0, d0));
 				}
 			}else if(type == 128 ){
 				// Same split as type 4: one system entry fills hzx and the rest go to hzCodes.
@@ -278,6 +307,7 @@
 					hzxDel0 = d0;
 				}else{
 					hzCodes.put(n, jdValue);
+					hzViews.put(n, new CodeView(vjdValue, i0, d0));
 				}
 			}else if(type == 8 ){
 				// Same split again: the system "费率项" entry fills flx and the rest go to flCodes.
@@ -288,6 +318,7 @@
 					flxDel0 = d0;
 				}else{
 					flCodes.put(n, jdValue);
+					flViews.put(n, new CodeView(vjdValue, i0, d0));
 				}
 			}else if(type == 16 ){
 				tjxs = jdValue;
@@ -324,6 +355,74 @@
 	public Integer getFLJD(String flName){
 		return flCodes.get(flName);
 	}
+
+	/**
+	 * Returns the view precision of a named type-4 entry, or null for a name that was not loaded.
+	 * The value always comes from rebuild: replacing or editing the map behind getQfCodes does not
+	 * change it.
+	 */
+	public Integer getQFJDV(String qfName){
+		return viewJdOf(qfViews, qfName);
+	}
+
+	/**
+	 * False for an unknown name as well as for an entry that does not ignore zero.
+	 */
+	public boolean isQFIgnor0(String qfName){
+		return ignor0Of(qfViews, qfName);
+	}
+
+	/**
+	 * False for an unknown name as well as for an entry that keeps its trailing zeros.
+	 */
+	public boolean isQFDel0(String qfName){
+		return del0Of(qfViews, qfName);
+	}
+
+	/**
+	 * The type-128 lookups follow the same rules; the plain precision is read through getHzCodes.
+	 */
+	public Integer getHZJDV(String hzName){
+		return viewJdOf(hzViews, hzName);
+	}
+
+	public boolean isHZIgnor0(String hzName){
+		return ignor0Of(hzViews, hzName);
+	}
+
+	public boolean isHZDel0(String hzName){
+		return del0Of(hzViews, hzName);
+	}
+
+	/**
+	 * The type-8 lookups follow the same rules and go with getFLJD.
+	 */
+	public Integer getFLJDV(String flName){
+		return viewJdOf(flViews, flName);
+	}
+
+	public boolean isFLIgnor0(String flName){
+		return ignor0Of(flViews, flName);
+	}
+
+	public boolean isFLDel0(String flName){
+		return del0Of(flViews, flName);
+	}
+
+	private static Integer viewJdOf(Map<String,CodeView> views, String name){
+		final CodeView view = views.get(name);
+		return view == null ? null : Integer.valueOf(view.jdV);
+	}
+
+	private static boolean ignor0Of(Map<String,CodeView> views, String name){
+		final CodeView view = views.get(name);
+		return view != null && view.ignor0;
+	}
+
+	private static boolean del0Of(Map<String,CodeView> views, String name){
+		final CodeView view = views.get(name);
+		return view != null && view.del0;
+	}
 	
 	/**
 	 * Returns the live map, so a caller's edits change later lookups and are wiped by the next
